The tab bar tests only cover a single tabbarConfig update applied on top of the built-in defaults. Nothing checks what happens when a later tabbarConfig arrives: that it fully replaces the earlier list instead of merging with it, that the tabs follow the server's order, and that modules switched off earlier come back once they reappear, including after a restart. The key of a dynamic H5 tab is only checked by prefix, so it is untested whether that key stays the same for the same config and differs for another page. These gaps should be covered.

The existing tests establish a few facts. `ConfigTab.Parser.parse` drops tab entries without a `moduleId` and keeps an object-valued `config` as a JSON string. The key of a type-1 tab starts with `:app_dyn_h5_1_`, while a plain tab's key is just its module id. `ConfigMgr.applyIncrConfig` with a tabbarConfig returns `1 << 18`, replaces the six default tabs, disables modules that are no longer listed, and the new list survives `ConfigMgr.reset()`. All of this is one transition: defaults to one server list.

The gating is the part that worries me. In the existing test, `:app_circle` is enabled by default and disabled after the update. That shows modules can be switched off. It never shows they can be switched back on. If the gating logic only ever removed modules, or merged a new tab list into the old one, every current assertion would still pass. The same holds for order. The update lists `:app_news` before `:app_user`, which is also their order in the defaults, so a parser that re-sorted tabs into the default order would go unnoticed.

The H5 key has a similar gap. The only check is `startsWith(":app_dyn_h5_1_")`. The suffix after that prefix is what tells two dynamic tabs apart, and what lets a persisted tab be matched up again. A test should pin that the same config gives the same key on a second parse, and that a different `path` gives a different key. I parse the same single-tab document twice with `String.format`, once with `/news/h5_page` and once with `/video/h5_page`. The first key must equal `h5.getKey()` from the existing parse, since the config object is identical. The second key must differ, yet keep the same prefix. That needs `assertNotEquals`, so its static import joins the others in alphabetical order.

For the update sequence I add a new test rather than stretching the existing one, which already reads as a single story. The new test applies version "3" with `:app_news` and `:app_user` and confirms that `:app_circle` goes off. It then applies version "4" with `:app_user`, `:app_circle`, `:app_integration`, `:app_news`, in that order. Today the repeat is only implied. Under the new test, `getTabConfig()` must return exactly those four ids in that order: user first and news last, the opposite of where the default order puts them. `:app_circle` must be enabled again and `isIntegrationEnabled()` must be true, while `:app_video` and `:app_im` must stay off, since neither came back. After `ConfigMgr.reset()` and a fresh `getInstance`, the same four ids in the same order must come back, and circle must still be enabled. That shows the second update was persisted, not merely the first.

I raise the version from "3" to "4" for the second payload on purpose. `applyIncrConfig` takes a `ver`, and it probably ignores payloads that are not newer. Reusing "3" would then test the version check instead of the replacement. Both calls are expected to return `1 << 18`, matching the bit the existing test already asserts for a tabbarConfig change.

Writing these payloads by hand as escaped JSON strings would be long and easy to get wrong. So I add a small helper, `tabbarUpdate(ver, moduleIds...)`. It builds the same envelope the existing test writes out: `ver`, and `data` holding one tabbarConfig entry whose `configData.tabs` lists `{"moduleId": ...}` objects in argument order. For version "3" with `:app_news` and `:app_user`, it yields the same JSON the existing test inlines. I leave that inline literal alone, because it documents the raw wire shape for the reader.

The existing default-state checks get one sharpening. Right now the test asserts that `isIntegrationEnabled()` is false after the update, but never that it was true before. Because `:app_integration` is in the default list, I assert `assertTrue(CommonUtil.isIntegrationEnabled())` next to the default `:app_circle` check. Without that, a flag that was always false would pass.

On isolation: `setUp` calls `ConfigMgr.reset()`, and the existing test starts by asserting the six defaults. So each test probably begins from clean storage under Robolectric, and the new test can rely on starting from the defaults. The `TestServer` started in `@BeforeClass` is not involved, because all input goes through `applyIncrConfig` directly.

Every existing assertion stays as it is. The change only adds cases and one stricter check on the defaults. No production code changes: the new test uses the same calls the existing tests already make, `getInstance`, `applyIncrConfig`, `getTabConfig`, `reset`, `isModuleEnabled` and `isIntegrationEnabled`, plus the parser's `tabs`, `moduleId` and `getKey`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         return ids;
     }
 
+    private static JSONObject tabbarUpdate(String ver, String... moduleIds) throws Exception {
+        StringBuilder tabs = new StringBuilder();
+        for (String id : moduleIds) {
+            if (tabs.length() > 0) {
+                tabs.append(',');
+            }
+            tabs.append("{\"moduleId\":\"").append(id).append("\"}");
+        }
+        return new JSONObject("{\"ver\":\"" + ver + "\",\"data\":[{\"configName\":\"tabbarConfig\","
+                + "\"configData\":{\"tabs\":[" + tabs + "]}}]}");
+    }
+
     @Test
     public void parserSkipsTabsWithoutModuleAndKeepsObjectConfigAsString() throws Exception {
         ConfigTab tab = ConfigTab.Parser.parse(new JSONObject("{\"configData\":{\"tabs\":["
@@ -56,6 +69,12 @@
         assertEquals("/news/h5_page", new JSONObject(h5.config).getString("path"));
         assertTrue(h5.getKey().startsWith(":app_dyn_h5_1_"));
         assertEquals(":app_news", tab.tabs.get(0).getKey());
+        String h5Json = "{\"configData\":{\"tabs\":[{\"moduleId\":\":app_dyn_h5\",\"type\":1,\"config\":{\"path\":\"%s\"}}]}}";
+        String again = ConfigTab.Parser.parse(new JSONObject(String.format(h5Json, "/news/h5_page"))).tabs.get(0).getKey();
+        assertEquals(h5.getKey(), again);
+        String other = ConfigTab.Parser.parse(new JSONObject(String.format(h5Json, "/video/h5_page"))).tabs.get(0).getKey();
+        assertNotEquals(h5.getKey(), other);
+        assertTrue(other.startsWith(":app_dyn_h5_1_"));
         assertNull(ConfigTab.Parser.parse(new JSONObject("{\"configName\":\"tabbarConfig\"}")));
     }
 
@@ -65,6 +84,7 @@
         assertEquals(List.of(":app_news", ":app_video", ":app_im", ":app_circle", ":app_integration", ":app_user"),
                 modules(mgr.getTabConfig()));
         assertTrue(CommonUtil.isModuleEnabled(":app_circle"));
+        assertTrue(CommonUtil.isIntegrationEnabled());
 
         int bits = mgr.applyIncrConfig(app, new JSONObject("{\"ver\":\"3\",\"data\":[{\"configName\":\"tabbarConfig\","
                 + "\"configData\":{\"tabs\":[{\"moduleId\":\":app_news\"},{\"moduleId\":\":app_user\"}]}}]}"));
@@ -76,4 +96,25 @@
         ConfigMgr.reset();
         assertEquals(List.of(":app_news", ":app_user"), modules(ConfigMgr.getInstance(app).getTabConfig()));
     }
+
+    @Test
+    public void laterTabbarConfigReplacesTheEarlierOneInItsOwnOrderAndReenablesModules() throws Exception {
+        ConfigMgr mgr = ConfigMgr.getInstance(app);
+        assertEquals(1 << 18, mgr.applyIncrConfig(app, tabbarUpdate("3", ":app_news", ":app_user")));
+        assertFalse(CommonUtil.isModuleEnabled(":app_circle"));
+
+        assertEquals(1 << 18, mgr.applyIncrConfig(app,
+                tabbarUpdate("4", ":app_user", ":app_circle", ":app_integration", ":app_news")));
+        assertEquals(List.of(":app_user", ":app_circle", ":app_integration", ":app_news"),
+                modules(mgr.getTabConfig()));
+        assertTrue(CommonUtil.isModuleEnabled(":app_circle"));
+        assertTrue(CommonUtil.isIntegrationEnabled());
+        assertFalse(CommonUtil.isModuleEnabled(":app_video"));
+        assertFalse(CommonUtil.isModuleEnabled(":app_im"));
+
+        ConfigMgr.reset();
+        assertEquals(List.of(":app_user", ":app_circle", ":app_integration", ":app_news"),
+                modules(ConfigMgr.getInstance(app).getTabConfig()));
+        assertTrue(CommonUtil.isModuleEnabled(":app_circle"));
+    }
 }
